A checked config refresh always treats stored data as fresh for a fixed four hours. The owner of the store cannot shorten or lengthen that window, for example to pick up server changes sooner during testing or to save traffic. I want the interval to be settable, with four hours staying the default.

Today `requestConfig` reads `update_time` from the PARAMETERS group. It compares the absolute elapsed time against the literal `4 * 60 * 60 * 1000`, which is 14,400,000 ms. When `checkExpired` is true and less time than that has passed in either direction, the request is skipped. The only way around the window is `requestConfig(false)`, which ignores age entirely. So a caller that wants "refresh if older than one hour" has to do its own bookkeeping of when the last round finished. It cannot, because `update_time` lives inside the store.

I plan to keep the check where it is and replace the literal with a per-store interval. The interval defaults to a four-hour constant, and a package-level setter on the store can change it. I considered reading the interval from the fetched PARAMETERS data instead. That would make the client depend on a key the server may never send, and I don't want to touch what the server returns. A plain setter keeps it a client-side option. The field is volatile because `requestConfig` may be called from a different thread than the one that sets it.

For edge cases, a value of zero or less makes no sense as a freshness window. The setter treats it as "restore the default" rather than letting every checked request hit the network. Callers that never call the setter keep exactly today's behaviour: the existing `requestConfig(false)`, `requestConfig(true)` and `scheduleSync` uses compile and behave the same. The comment next to the check and the class header both state four hours, so both need to say that this is the default.

Consider stored data that is two hours old (7,200,000 ms). Today a checked request skips the fetch, because 7,200,000 < 14,400,000. After the interval is set to one hour (3,600,000), the same call goes to the network. After `setExpireInterval(0)`, it skips again because the default of four hours is back. A test should cover all three cases. It should also cover a future `update_time` two hours ahead, which is treated the same way because of `Math.abs`.

@@ -5,7 +5,7 @@
  * ConfigRequester registers one request per group name with ConfigManager, each with its own
  * ResultCallback. Once every callback has an answer, handleResponses imports the returned Bundles,
  * stores update_time and notifies listeners. Later checked requests then skip the network for four
- * hours.
+ * hours by default, or for the interval set through setExpireInterval.
  */
 package com.dalrira.news.config;
 
@@ -53,6 +53,11 @@
      */
     private TaskExecutor.Task pendingTask;
     private TaskExecutor.Task delayTask;
+    private static final long DEFAULT_EXPIRE_INTERVAL = 4 * 60 * 60 * 1000L;// 4 hours
+    /**
+     * How old stored data may get before a checked requestConfig goes to the network again.
+     */
+    private volatile long expireInterval = DEFAULT_EXPIRE_INTERVAL;
 
     RemoteConfigStore(NewsRequest request) {
         super(request.getAppContext(), "com.dalrira.news.prefer.config_remote_");
@@ -81,12 +86,20 @@
         });
     }
 
+    /**
+     * Sets how long fetched config counts as fresh for checked requests. A value of zero or less
+     * restores the default of four hours.
+     */
+    void setExpireInterval(long intervalMillis) {
+        expireInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXPIRE_INTERVAL;
+    }
+
     void requestConfig(boolean checkExpired) {
         logger.debugWithTag("requestConfig start. checkExpired: " + checkExpired);
         Long timeRemote = get(ConfigGroup.PARAMETERS, "update_time", long.class, 0L);
-        // Because of abs, a stored time in the future also counts once it is far enough off. Four
-        // hours is 14,400,000 ms in either direction.
-        boolean outdated = Math.abs(TimeUtils.elapsedSince(timeRemote)) >= 4 * 60 * 60 * 1000;// 4 hours
+        // Because of abs, a stored time in the future also counts once it is far enough off. The
+        // interval applies in either direction; by default it is four hours, 14,400,000 ms.
+        boolean outdated = Math.abs(TimeUtils.elapsedSince(timeRemote)) >= expireInterval;
         // When checkExpired is false, a request goes out whatever the age of the data.
         if (!checkExpired || outdated) {
             synchronized (this) {
